The options tab mishandles the two options that the database stores in negated form: checkpoint on recovery and free space accounting. When the options are saved, the tab writes the inverse of each of these boxes, but when it loads them it copies the stored value into the box unchanged. The box therefore shows the opposite of the real setting, and clicking it writes back the value that is already stored. The change the user asked for is silently lost. Loading and saving should agree, so each box shows the true state and a click changes it.

The page keeps one baseline per option. onInitDialog reads each option from the DatabaseVSO into its orig field and selects the matching box from that field. onOk compares each box with its orig field and calls SetOption only where they differ. For ten of the twelve options the value stored and the value the box shows mean the same thing, so reading straight in and writing straight out is correct.

Two options are different. The box jcheckChkPtOnRecv means "checkpoint on recovery", but the key it is paired with is DB_OP_NO_CHECKPOINT. In onOk both blocks, this one and the one for jcheckFreeSpaceAccounting with DB_OP_FREE_SPACE, pass the negation of the box to SetOption, and each has a comment saying the option is set to the inverse of the checkbox. So on the write side the code treats these two keys as negated. On the read side, onInitDialog does not negate them: origChkPtOnRecv and origFreeSpaceAccounting take the raw GetOption result, and the boxes are selected from those fields. The two halves disagree.

Here is an example with the present lines. Say DB_OP_NO_CHECKPOINT is false, which means the database does checkpoint on recovery. onInitDialog sets origChkPtOnRecv to false and leaves the box unchecked, so the dialog claims there is no checkpoint on recovery. The user checks the box to correct it. In onOk, false differs from true, so SetOption receives the negation of true, which is false. That is the value already stored. The baseline then moves to true. Nothing changed in the database, and the next time the dialog opens the box is unchecked again. The same happens in the other direction, and the same happens for DB_OP_FREE_SPACE. For these two boxes, every click ends up as a write that changes nothing.

The write side already carries an explicit, commented inversion, so I take it as the intended contract: the VSO reports and accepts these two keys in their stored, negated sense. The read side is what fails to follow that contract. I plan to negate the GetOption result for these two keys in onInitDialog. That way the orig field and the box both hold the sense the box shows, and onOk can stay as it is. The comparison works in box terms, the baseline moves to the box state, and the write converts back to stored terms.

The other fix would be to leave the reads alone and drop the negation from the writes. Then the stored and shown values would match, but each box would keep showing the stored sense. A checked "checkpoint on recovery" box would mean no checkpoint. That keeps a wrong display for the user, so I reject it. Moving the inversion into the VSO is not an option either, because that code belongs to the rest of the program and other callers may depend on how it behaves now.

With the new lines, the same example goes like this. DB_OP_NO_CHECKPOINT is false, so origChkPtOnRecv becomes true and the box is checked, which matches the database checkpointing on recovery. The user unchecks it. In onOk, true differs from false, so SetOption receives the negation of false, which is true, and the database now skips the checkpoint. The baseline moves to false, so a second OK with no further click writes nothing. A free space example works the same way: a stored DB_OP_FREE_SPACE of true now shows as an unchecked free space accounting box, and checking it writes false.

Some things must not change. The master database still sees every box disabled, and onOk still returns before any write for master. Only the displayed state of the two boxes changes there, and it is now correct. The uninitialized guard still stops onOk from comparing against default baselines, because setInitOK still runs only after all twelve reads. The write order stays the same, and a failed SetOption still leaves the failing option and later ones with their old baselines. That remains right, because those baselines are now in box sense just like the boxes.

Several comments become false and need mending. The class header says onInitDialog stores each option in an orig field and onOk calls SetOption for each difference. It should say that the two negated keys are inverted on load and written as the inverse of the box. The comment in onInitDialog says the orig value records the database state. For two options it now records the box-facing state, so it needs qualifying. The two onOk comments should also explain that the baseline follows the box, so nobody later "fixes" the write to match the raw read.

A test should pin down the round trip for both negated keys. One case: load a VSO where DB_OP_NO_CHECKPOINT is false and check that the box is selected. Then deselect it and check that onOk calls SetOption with true exactly once, and that a second onOk makes no call. Another case: load with DB_OP_FREE_SPACE true, expect an unselected box, select it, and expect SetOption with false. A third case should check that an unchanged dialog sends nothing for either key, as it does today. The ten plain options should keep their present behaviour. A master database should still produce no writes at all.

Callers are unaffected. The properties dialog constructs the page with itself and nothing else, so the constructor, fields and method signatures stay as they are. The only behaviour a user notices is that these two boxes now show and change the real setting.

@@ -2,9 +2,11 @@
  * Shows twelve database option checkboxes on one tab of a property dialog, fills them from the
  * dialog's DatabaseVSO and writes back only the options the user changed. The constructor finds
  * each box by name in the page layout and listens to all of them, so any click enables the apply
- * button. onInitDialog must run first: it stores each option in an orig field, selects the box to
- * match, locks every box for the master database and marks the page initialized. onOk then
- * compares each box with its orig field, calls SetOption for each difference and moves the orig
+ * button. onInitDialog must run first: it stores each option in an orig field in the sense its box
+ * shows it, inverting DB_OP_NO_CHECKPOINT and DB_OP_FREE_SPACE, which the database keeps negated,
+ * selects the box to match, locks every box for the master database and marks the page
+ * initialized. onOk then compares each box with its orig field, calls SetOption for each
+ * difference (passing the inverse of the box for those two negated options) and moves the orig
  * field to the new state, returning false when a write fails.
  */
 package sybase.scp.ase.bo;
@@ -134,21 +136,26 @@
     {
         // Set the values for the CheckBoxes
         origAllowBulkCopy = vso.GetOption( new String( "DB_OP_ALLOW_BULK" ) );
-        // The orig value is taken before the box is set, so it records the database state that
-        // onOk later compares against; each following pair repeats this for one option key.
+        // The orig value is taken before the box is set, so it records the loaded state, in the
+        // sense the box shows it, that onOk later compares against; each following pair repeats
+        // this for one option key, and the two keys the database keeps negated are inverted here.
         jcheckAllowBulkCopy.setSelected( origAllowBulkCopy );
 
         origTruncLogOnChkPnt = vso.GetOption( 
                 new String( "DB_OP_TRUNCATE_LOG" ) );
         jcheckTruncLogOnChkPnt.setSelected( origTruncLogOnChkPnt );
 
-        origChkPtOnRecv = vso.GetOption( new String( "DB_OP_NO_CHECKPOINT" ) );
+        // The database keeps "no checkpoint on recovery" while the box shows "checkpoint on
+        // recovery", so the stored value is inverted; onOk writes the inverse of the box back.
+        origChkPtOnRecv = !vso.GetOption( new String( "DB_OP_NO_CHECKPOINT" ) );
         jcheckChkPtOnRecv.setSelected( origChkPtOnRecv );
 
         origAbortTrans = vso.GetOption( new String( "DB_OP_ABORT_ON_FULL" ) );
         jcheckAbortTrans.setSelected( origAbortTrans );
 
-        origFreeSpaceAccounting = vso.GetOption( new String( "DB_OP_FREE_SPACE" ) );
+        // DB_OP_FREE_SPACE is kept negated as well, so the box shows the inverse of the stored
+        // value; onOk writes the inverse of the box back.
+        origFreeSpaceAccounting = !vso.GetOption( new String( "DB_OP_FREE_SPACE" ) );
         jcheckFreeSpaceAccounting.setSelected( origFreeSpaceAccounting );
 
         origAllowNulls = vso.GetOption( new String( "DB_OP_ALLOW_NULLS" ) );
@@ -232,7 +239,8 @@
 
             if( origChkPtOnRecv != jcheckChkPtOnRecv.isSelected() )
             {
-                // the option is set to the inverse of the checkbox
+                // the option is stored negated, so it is set to the inverse of the checkbox; the
+                // baseline follows the box, as onInitDialog inverts the stored value on load
                 vso.SetOption( new String( "DB_OP_NO_CHECKPOINT" ), !jcheckChkPtOnRecv.isSelected());
                 origChkPtOnRecv = jcheckChkPtOnRecv.isSelected();
             }
@@ -245,7 +253,8 @@
 
             if( origFreeSpaceAccounting != jcheckFreeSpaceAccounting.isSelected())
             {
-                // the option is set to the inverse of the checkbox
+                // the option is stored negated, so it is set to the inverse of the checkbox; the
+                // baseline follows the box, as onInitDialog inverts the stored value on load
                 vso.SetOption( new String( "DB_OP_FREE_SPACE" ), !jcheckFreeSpaceAccounting.isSelected());
                 origFreeSpaceAccounting = jcheckFreeSpaceAccounting.isSelected();
             }
